The home screen builds its out-of-credits dialog in two places: once when credits are refreshed and again when the new-loan button is tapped with none left. Both copies pass the same title, message and button texts, so any wording or target change has to be made twice and can drift. The credits-image slide animation has the same problem: its outward and return legs repeat the whole animation setup and differ only in direction and image. Consolidate both so each is defined once, with no change to what the user sees or when.

The activity has two clusters of copied code. The first is the confirmation dialog for running out of credits. RefreshCredits creates a DialogHandler and calls Confirm with this activity, the dlg_credits_title and dlg_credits_message strings, dlg_no, dlg_yes and the Runnable from GoToCredits. NewLoan, in its else branch for zero credits, does exactly the same thing with exactly the same six arguments. The only difference between the two sites is that RefreshCredits wraps the call in the earn_credits guard and clears the flag first, while NewLoan shows the dialog unconditionally.

The second cluster is StartAnimation. It branches on the parity of runs, and each branch builds a TranslateAnimation, sets fill-after, a 4000 ms duration, a repeat count of 0 and repeat mode 0, attaches an anonymous AnimationListener, sets the image's maximum height to 25 and maximum width to 50, picks an image resource and starts the animation. The branches differ in just three points: the start and end X values (0 to -100 for even legs, -100 to 0 for odd legs), the drawable (credits for even, credits_flip for odd), and the listener's end handling, where only the odd branch has an else that restores the unflipped credits image once runs is no longer below 6.

The cause of both duplications is the same: each variant was written out in full instead of isolating what actually varies. That makes the file harder to change safely. Adjusting the slide distance or the duration means touching two places that have to stay mirror images, and changing which screen the dialog leads to or which strings it shows means touching two call sites that are supposed to be identical.

For the dialog I will pull the DialogHandler construction and the Confirm call into one private method in the activity and call it from both sites. I deliberately leave the earn_credits handling where it is. The guard belongs to RefreshCredits' decision of whether to pop the dialog automatically on resume; NewLoan is an explicit tap and must keep showing the dialog even when the flag has already been cleared. Moving the flag into the shared method would change that: a user who declined the automatic dialog would then get nothing when tapping the greyed button, which contradicts the comment in NewLoan saying a tap still brings up the dialog. The shared method therefore only shows the dialog, and the flag comment on earn_credits stays true because RefreshCredits still clears it right before showing.

For the animation I will compute the parity once into a local boolean, choose the TranslateAnimation arguments and the drawable from it, and build the rest of the animation a single time. The alternative the code suggests would be one animation with a repeat count and REVERSE repeat mode, but that cannot swap between the plain and flipped image on each leg, and the image swap is the reason the legs are separate animations at all. So I keep one animation per leg and just stop duplicating the setup.

The listener needs the most care. Today the even listener only increments runs and continues while runs is below 6; the odd listener does the same but also restores the credits drawable otherwise. In a single listener I keep the else that restores R.drawable.credits. For the normal sequence this is exactly equivalent: even legs run at runs 0, 2 and 4, so after the increment runs is 1, 3 or 5, always below 6, and the else is never reached from an even leg. Only the odd leg at runs 5 increments to 6 and falls into the restore, just as it does now.

The one case where the merged listener could behave differently is an even leg ending with runs already at 6 or more, which could only happen if runs were bumped by some stray earlier listener. Even then the else would set the credits drawable, which is precisely the image an even leg already shows, so nothing visible changes. I consider that equivalent.

Walking through an example with zero credits: RefreshCredits sets runs to 0 and calls StartAnimation. Today the even branch creates a 0 to -100 slide with the plain image; after the change the boolean is true, and the same 0 to -100 slide with R.drawable.credits starts. When it ends, runs becomes 1, and both versions start a -100 to 0 slide with credits_flip. After the sixth leg runs is 6, and both versions stop and put the plain image back. With, say, 3 credits, RefreshCredits never reaches StartAnimation or the dialog in either version, and the label reads "3x" as before.

For NewLoan with 0 credits, the current code and the new code both show a dialog titled with dlg_credits_title, with dlg_no and dlg_yes buttons, and a yes choice runs GoToCredits, which re-arms earn_credits and opens CreditsActivity. With credits above 0 NewLoanActivity starts as before; that branch is untouched.

Beyond the two call sites and StartAnimation itself, the only other thing to revisit is the comment at the top of StartAnimation. It still correctly describes the parity scheme, the 100 px distance and the six legs; I keep it and add a note that the setup is shared and only direction and image depend on parity. The fill-after comment moves along with the single setAnimation block and remains accurate. Nothing is renamed: RefreshCredits, StartAnimation, GoToCredits and the public click handlers keep their names and signatures, which matters since layout onClick attributes probably refer to NewLoan, MyLoans, MyItems, Settings and Credits by name.

Other screens reach this activity through plain Intents, from the service's notification PendingIntent and from NotificationActivity, and neither depends on its internals, so they are unaffected. The new helper is private and adds no public surface.

A test for this should pin down the observable behaviour rather than the structure: with the setting at 0, resuming shows the dialog once and a second resume does not, while tapping the new-loan button shows it again regardless; with the setting above 0 no dialog appears. For the animation, an instrumented test can drive the legs and check that the image resource alternates between credits and credits_flip, that the translation alternates between 0 to -100 and -100 to 0, that exactly six legs run, and that the credits drawable is shown after the last one.

@@ -98,13 +98,7 @@
 
             if (earn_credits) {
                 earn_credits = false;
-                DialogHandler dialog = new DialogHandler();
-                dialog.Confirm(this,
-                        getResources().getString(R.string.dlg_credits_title),
-                        getResources().getString(R.string.dlg_credits_message),
-                        getResources().getString(R.string.dlg_no),
-                        getResources().getString(R.string.dlg_yes),
-                        GoToCredits());
+                ShowCreditsDialog();
             }
             runs = 0;
             StartAnimation();
@@ -114,53 +108,35 @@
     private void StartAnimation() {
         // Legs alternate by parity. Runs 0, 2 and 4 slide the plain image 100 px left, and runs 1,
         // 3 and 5 slide the flipped image back. Each leg's end increments runs and starts the next
-        // leg until runs reaches 6, which makes three round trips.
-        if ((runs & 1 ) == 0) {
-            TranslateAnimation anim = new TranslateAnimation(0,-100,0,0);
-            // Fill-after holds the image at its end position, so the next leg starts where this
-            // one stopped.
-            anim.setFillAfter(true);
-            anim.setDuration(4000);
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(0);
-            anim.setAnimationListener(new Animation.AnimationListener(){
-                public void onAnimationEnd(Animation animation) {
-                    runs++;
-                    if (runs < 6) {
-                        StartAnimation();
-                    }
+        // leg until runs reaches 6, which makes three round trips. Only the direction and the
+        // image depend on the parity; the rest of the setup is shared by both legs.
+        boolean outward = (runs & 1 ) == 0;
+        TranslateAnimation anim = outward
+                ? new TranslateAnimation(0,-100,0,0)
+                : new TranslateAnimation(-100,0,0,0);
+        // Fill-after holds the image at its end position, so the next leg starts where this
+        // one stopped.
+        anim.setFillAfter(true);
+        anim.setDuration(4000);
+        anim.setRepeatCount(0);
+        anim.setRepeatMode(0);
+        anim.setAnimationListener(new Animation.AnimationListener(){
+            public void onAnimationEnd(Animation animation) {
+                runs++;
+                if (runs < 6) {
+                    StartAnimation();
+                } else {
+                    // After the sixth leg the unflipped image is restored.
+                    img_credits.setImageResource(R.drawable.credits);
                 }
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationStart(Animation animation) {}
-            });
-            img_credits.setMaxHeight(25);
-            img_credits.setMaxWidth(50);
-            img_credits.setImageResource(R.drawable.credits);
-            img_credits.startAnimation(anim);
-        } else {
-            TranslateAnimation anim = new TranslateAnimation(-100,0,0,0);
-            anim.setFillAfter(true);
-            anim.setDuration(4000);
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(0);
-            anim.setAnimationListener(new Animation.AnimationListener(){
-                public void onAnimationEnd(Animation animation) {
-                    runs++;
-                    if (runs < 6) {
-                        StartAnimation();
-                    } else {
-                        // After the sixth leg the unflipped image is restored.
-                        img_credits.setImageResource(R.drawable.credits);
-                    }
-                }
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationStart(Animation animation) {}
-            });
-            img_credits.setMaxHeight(25);
-            img_credits.setMaxWidth(50);
-            img_credits.setImageResource(R.drawable.credits_flip);
-            img_credits.startAnimation(anim);
-        }
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
+        img_credits.setMaxHeight(25);
+        img_credits.setMaxWidth(50);
+        img_credits.setImageResource(outward ? R.drawable.credits : R.drawable.credits_flip);
+        img_credits.startAnimation(anim);
     }
 
 
@@ -176,6 +152,20 @@
         };
     }
 
+    /**
+     * Offers to open CreditsActivity when no credits are left. Shared by RefreshCredits and
+     * NewLoan so both show the same title, message and buttons.
+     */
+    private void ShowCreditsDialog() {
+        DialogHandler dialog = new DialogHandler();
+        dialog.Confirm(this,
+                getResources().getString(R.string.dlg_credits_title),
+                getResources().getString(R.string.dlg_credits_message),
+                getResources().getString(R.string.dlg_no),
+                getResources().getString(R.string.dlg_yes),
+                GoToCredits());
+    }
+
     public void NewLoan(View v){
 
         v.setSelected(true);
@@ -186,13 +176,7 @@
         if (credits > 0) {
             startActivity(new Intent(MainActivity.this, NewLoanActivity.class));
         } else {
-            DialogHandler dialog = new DialogHandler();
-            dialog.Confirm(this,
-                    getResources().getString(R.string.dlg_credits_title),
-                    getResources().getString(R.string.dlg_credits_message),
-                    getResources().getString(R.string.dlg_no),
-                    getResources().getString(R.string.dlg_yes),
-                    GoToCredits());
+            ShowCreditsDialog();
         }
     }
 
